The star bar only learns whether to use big or small stars when the call that takes a type and a 0–10 rating runs. A screen that holds a plain 0–5 score therefore cannot use the score call by itself, because on a fresh bar it fails for lack of any star images. The size also cannot be changed without passing the rating again. Let the star size be chosen on its own, with a rating already on show redrawn in the new size, and let a 0–5 score work on a fresh bar using small stars. Existing rating calls must draw what they draw today.

The bar has two ways to take a rating. setRating(int, int) receives a type and a rating counted in half stars, builds starDrawables from the type, and then draws. setRating(float) receives a score from 0 to 5 and draws from whatever starDrawables already holds. Nothing but the int version assigns that array, so the size of the stars is an argument of one particular rating call and not a property of the bar.

That has two consequences. On a fresh bar, setRating(float) reads the length of an array that is still null and throws, which the header comment admits by saying the int version must run first. And a bar that already shows a rating cannot change its size unless the caller still has the rating at hand and passes it again with another type.

The code I know of that fills these bars always goes through the int version: the list adapters pass type 1, the product circle screens pass type 0, and several of them cast a grade to int on the way in. Those calls have to keep their meaning exactly, so the int version stays as a combined "pick the set and draw" call with the same signature and the same arithmetic.

What I want is a separate setter for the type. setStarType(int) selects the drawable set, and if a rating is already on show it draws that rating again. The numbers stay as they are, 1 for big and anything else for small, but I give them the names TYPE_BIG and TYPE_SMALL so a new caller does not have to remember which is which. Because TYPE_BIG is 1, replacing the literal in the comparison does not alter which set a given type selects.

The obvious alternative is a third overload taking a type and a float score. I reject it because it sits badly beside the int version: one reads a 0–10 scale, the other would read 0–5, and the only difference at the call site would be whether the second argument is a float. Somebody dropping one of those int casts could silently switch scale. It would also leave the size tied to a rating call, which is the actual awkwardness.

A fresh bar needs some set to start from. I choose small, since the present selection already treats every type other than 1 as small, so it is the natural fallback. The constructor selects it before the image views are created. Selecting only fills the array and sets no image, so a bar that has never been given a rating still shows nothing, as it does now. An int call afterwards replaces the array as usual.

To redraw, the bar has to remember what it last drew. The two versions use different scales but both reduce their input to the same pair, interger and decimal, before the loop starts. Storing that pair is simpler than storing the raw input along with a flag for its scale. A separate hasRating flag tells "no rating yet" apart from a real rating of zero; without it, choosing a size early would paint five empty stars on a bar nobody has rated.

The two drawing loops make the same decisions from that pair, so I let a private drawStars(interger, decimal) hold the one that setRating(float) has, and both versions call it. This is more than tidying: the pair must be recorded wherever stars are drawn, and the redraw needs a loop to call. With two loops I would have to record in both and choose one for the redraw anyway.

Take a fresh bar and setRating(3.5f). Today interger becomes 3 and decimal 5, and then the first pass of the loop fails on the null array. Afterwards the same pair reaches drawStars with the small set in place: stars 0 to 2 are full, star 3 gets the half image and star 4 gets the last entry. A following setStarType(TYPE_BIG) passes 3 and 5 again, so the same picture appears in the big set.

For the existing path, take setRating(1, 7). Today offset is 1, interger is 3 and decimal is 5, giving three full big stars, a half one and the last entry in fifth place. Afterwards the type still selects the big set first, the arithmetic is the same, and drawStars applies the same conditions to 3 and 5. Nothing differs on screen. The one added effect is that the pair is remembered for a later change of size.

Negative input needs a little care. A score of -0.5 gives interger 0 and decimal -5, which falls through to the branch that skips star 0 and leaves its previous image. A half-star rating of -1 gives the same pair. I keep that behaviour, but it means that changing size while such a value is remembered leaves star 0 in its old size while the rest are redrawn. Negative grades are probably never passed, so I would rather document this than alter what the existing calls produce. The comment on that branch mentions only scores, so it has to cover the rating of -1 and the redraw as well.

Other comments become untrue and need the same attention. The header says the float version must follow the int version, which stops being the case. The remark about offset refers to a branch "below" that now lives in drawStars. The description of the type and the example with 7 still belong to the int version, so they stay with it. I leave the drawable arrays alone, including the small set's last entry, which is ic_rating_big_held; whether an empty small star should have its own image is a separate question.

Order of calls matters in one respect worth stating. The type is simply the last one selected, by either route. If a caller chooses big and then calls setRating(0, 6), the bar becomes small, because the int version names a type explicitly. A setRating(float) after that uses small too, just as it follows the last int call today.

Tests should pin down four things. A fresh bar given 3.5f draws small stars without failing. Choosing a type on an unrated bar sets no image, while choosing one after a rating of zero does redraw. Switching size after either kind of rating keeps the full and half positions. And the int version gives the same images for every rating from 0 to 10 under both types, which guards the move to a shared loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of five star images, each picked from a drawable array according to a
- * score. The constructor creates the five ImageViews once. setRating(int, int) fills starDrawables
- * with a big or small set and then draws a 0–10 rating in half-star steps. setRating(float) reuses
- * whatever array was last set, so it must run after the int version; otherwise starDrawables is
- * still null.
+ * score. The constructor creates the five ImageViews once and starts with the small star set.
+ * setStarType(int) switches between the big and small set and redraws the rating on show, if any.
+ * setRating(float) draws a 0–5 score with the current set. setRating(int, int) picks a set first
+ * and then draws a 0–10 rating in half-star steps.
  */
 package cn.net.vellazo.portal.module.playphone.view;
 
@@ -24,9 +24,19 @@
  */
 public class StarGradeBar extends LinearLayout {
 
+    public static final int TYPE_SMALL = 0;//小星星
+    public static final int TYPE_BIG = 1;//大星星
+
     private List<ImageView> starViews;//星星View集合
 
     private int[] starDrawables;
+
+    /**
+     * The rating last drawn, kept so that setStarType can draw it again with another set.
+     */
+    private boolean hasRating;
+    private int shownInterger;
+    private int shownDecimal;
 
     /**
      * Read by the constructor loop, so this count decides how many images are created and how many
@@ -46,6 +56,7 @@
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
 
+        selectDrawables(TYPE_SMALL);
         starViews = new ArrayList<>();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +78,17 @@
         // drawable, star 2 gets the half image, and stars 3–4 get the last entry.
         int interger = (int) (score);
         int decimal = (int) (10 * score) % 10;
+        drawStars(interger, decimal);
+    }
+
+    /**
+     * Draws interger full stars, then one star chosen by decimal, then empty ones, all from the
+     * current set, and remembers both values for a later redraw.
+     */
+    private void drawStars(int interger, int decimal) {
+        hasRating = true;
+        shownInterger = interger;
+        shownDecimal = decimal;
 
         for (int i = 0; i < starCount; ++i) {
             ImageView iv = starViews.get(i);
@@ -83,7 +105,8 @@
                     drawbleId = starDrawables[starDrawables.length - 1];
                 } else {
                     // Reached only when the decimal part is negative, which happens for scores
-                    // between -1 and 0; that star keeps its previous image.
+                    // between -1 and 0 and for a half-star rating of -1; that star keeps its
+                    // previous image, even when setStarType redraws the others.
                     continue;
                 }
             }
@@ -92,12 +115,22 @@
     }
 
     /**
-     * A type of 1 selects the big set and any other value selects the small set. The rating counts
-     * half stars, so 7 gives interger 3 and decimal 5: stars 0–2 are full, star 3 is half, and
-     * star 4 gets the last entry.
+     * Switches the star set, TYPE_BIG or TYPE_SMALL, and redraws the rating on show with it.
+     * Before the first rating nothing is drawn; the set is only kept for the next
+     * setRating(float).
      */
-    public void setRating(int type, int rating) {
-        if (type == 1) {
+    public void setStarType(int type) {
+        selectDrawables(type);
+        if (hasRating) {
+            drawStars(shownInterger, shownDecimal);
+        }
+    }
+
+    /**
+     * Fills starDrawables. TYPE_BIG selects the big set and any other value the small set.
+     */
+    private void selectDrawables(int type) {
+        if (type == TYPE_BIG) {
             // Only index 0, length-2 and length-1 are ever read, so the repeated middle entries
             // have no effect.
             starDrawables = new int[]{R.drawable.ic_rating_big, R.drawable.ic_rating_big,
@@ -110,28 +143,20 @@
                     R.drawable.ic_rating_small,
                     R.drawable.ic_rating_small_semi, R.drawable.ic_rating_big_held};//星星效果图片集合
         }
+    }
+
+    /**
+     * A type of 1 selects the big set and any other value selects the small set. The rating counts
+     * half stars, so 7 gives interger 3 and decimal 5: stars 0–2 are full, star 3 is half, and
+     * star 4 gets the last entry.
+     */
+    public void setRating(int type, int rating) {
+        selectDrawables(type);
         int offset = rating % 2;
         int interger = rating / 2;
         // offset is 0 or 1 for a non-negative rating, so decimal is 0 or 5 and the 6–9 branch
-        // below is never taken here.
+        // of drawStars is never taken here.
         int decimal = offset * 5 % 10;
-        for (int i = 0; i < starCount; ++i) {
-            ImageView iv = starViews.get(i);
-            int drawbleId = starDrawables[starDrawables.length - 1];
-            if (i <= interger - 1) {//绿色满星
-                drawbleId = starDrawables[0];
-            } else if (i == interger) {
-                if (decimal > 0 && decimal <= 5) {//半星
-                    drawbleId = starDrawables[starDrawables.length - 2];
-                } else if (decimal > 5 && decimal <= 9) {//绿色满星
-                    drawbleId = starDrawables[0];
-                } else if (decimal == 0) {//灰色满星
-                    drawbleId = starDrawables[starDrawables.length - 1];
-                } else {
-                    continue;
-                }
-            }
-            iv.setImageResource(drawbleId);
-        }
+        drawStars(interger, decimal);
     }
 }
